The click listener behind a partner's Facebook and Instagram buttons repeats almost all of its logic in both switch branches. The fragment check, the conference color lookup with its fallback to the primary color resource, and the partner null check appear twice, and only the choice of link differs. Any later change to how the color is chosen has to be made in two places and can drift between them. The listener should do this shared work once and differ by mode only in which link it opens. Colors, links and failure behaviour stay as they are.

The listener's onClick takes one of two routes. Mode 0 is the `case 0` branch, and every other mode falls into `default`. Each branch calls `Intrinsics.checkNotNullParameter` on the fragment and reads `MKApp.instance` through `checkNotNull`. It then asks the app for its `ConferenceConfig`, takes `getPrimaryColor()` when a config exists, and otherwise reads `MKApp.instance` again and resolves `R.color.primary` through `ContextCompat.getColor`. Finally it reads `partner` off the fragment and calls `AppUtils.openUrl`. The only real difference is the last argument, `socialFacebook` in one branch and `socialInstagram` in the other. Both branches also create a `PartnerDetailFragment.Companion` local that is never used.

The duplication exists because the switch wraps the whole procedure instead of only the choice that depends on the mode. The color logic is the part most likely to change, since it decides how conference branding reaches the opened page. Today it lives twice, with the explanatory comment in one copy and a "same as mode 0" pointer in the other.

I plan to move the color resolution into one private static method, `resolvePrimaryColor`, placed right after the constructor. It only touches `MKApp`, `ConferenceConfig` and `ContextCompat`, so it needs no instance state. The method runs `MKApp.Companion.getClass()`, reads `MKApp.instance`, checks it with `checkNotNull` and returns either the config's primary color or the resource color. The existing comment about where the color comes from moves with it. onClick then keeps the fragment null check first, gets the color, reads the partner once, and chooses the URL with `this.mode == 0 ? partner.socialFacebook : partner.socialInstagram`. The URL stays null when there is no partner.

I could keep the switch and have each branch call the helper and pass its own link. That still repeats the partner read, the null check and the `openUrl` call for what is really a choice between two fields. A ternary on `mode == 0` states the rule exactly: zero means Facebook and anything else means Instagram. The class header comment already says this, so it stays correct. The comment about mode 1 and mode 7 both opening Instagram is still true, and I reword it to fit the ternary.

One small difference in the fallback path deserves a note. The current code reads `MKApp.instance` a second time and checks it again before calling `ContextCompat.getColor`. The helper uses the `app` reference it already checked. Both reads return the same object unless the instance is swapped between two consecutive statements, which the app probably never does. If `MKApp.instance` is null, the first `checkNotNull` still throws at the same point as before, so failure behaviour does not change. The order of checks also stays the same: the fragment parameter check runs before anything touches `MKApp`, as it does in both branches today.

Dropping the unused `Companion` locals changes nothing observable. The fragment instance passed to the constructor already exists, so its class has long been initialised.

Take mode 0 with a partner whose `socialFacebook` is some URL and a loaded config with primary color C. The present code goes through `case 0`, gets C and calls `openUrl(C, fragment, socialFacebook)`. The new code gets C from the helper, and the ternary picks `socialFacebook`, which gives the same call. Now take mode 7 with no partner loaded and no config. The present code goes to `default`, resolves the `R.color.primary` color and passes a null URL. The new code returns the same resource color from the helper and leaves `url` null because `partner` is null, so `openUrl` gets identical arguments.

The constructor signature, the public `mode` and `fragment` fields and the class name stay unchanged, so every place that builds this listener keeps compiling and behaving as before. No import changes: `Partner`, `ConferenceConfig`, `ContextCompat` and `R` are all still used.

A test should fix the mapping for modes 0, 1 and a larger value such as 7. Mode 0 must reach `openUrl` with the Facebook link and the others with the Instagram link. It should also cover both color sources, with a config present and absent, and check that a missing partner still passes a null URL instead of failing.

@@ -25,54 +25,31 @@
         this.fragment = fragment;
     }
 
+    // The loaded conference config supplies the color when it exists; otherwise the primary
+    // color resource is used. MKApp.instance must be set, or checkNotNull throws.
+    private static int resolvePrimaryColor() {
+        MKApp.Companion.getClass();
+        MKApp app = MKApp.instance;
+        Intrinsics.checkNotNull(app);
+        ConferenceConfig conferenceConfig = app.getConferenceConfig();
+        if (conferenceConfig != null) {
+            return conferenceConfig.getPrimaryColor();
+        }
+        return ContextCompat.getColor(app, R.color.primary);
+    }
+
     @Override
     public final void onClick(View view) {
-        int color;
-        int mode = this.mode;
+        PartnerDetailFragment partnerDetailFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(partnerDetailFragment, "this$0");
+        int color = resolvePrimaryColor();
+        Partner partner = partnerDetailFragment.partner;
+        // Every mode other than 0 opens the Instagram link, so both mode 1 and mode 7 do.
+        // With no partner loaded, a null URL is passed on to openUrl.
         String url = null;
-        PartnerDetailFragment partnerDetailFragment = this.fragment;
-        // Every mode other than 0 falls into the default branch, so both mode 1 and mode 7 open
-        // the Instagram link.
-        switch (mode) {
-            case 0:
-                PartnerDetailFragment.Companion partnerDetailCompanion = PartnerDetailFragment.Companion;
-                Intrinsics.checkNotNullParameter(partnerDetailFragment, "this$0");
-                MKApp.Companion.getClass();
-                MKApp app = MKApp.instance;
-                Intrinsics.checkNotNull(app);
-                ConferenceConfig conferenceConfig = app.getConferenceConfig();
-                // The loaded conference config supplies the color when it exists; otherwise the
-                // primary color resource is used. MKApp.instance must be set, or checkNotNull
-                // throws.
-                if (conferenceConfig != null) {
-                    color = conferenceConfig.getPrimaryColor();
-                } else {
-                    MKApp app2 = MKApp.instance;
-                    Intrinsics.checkNotNull(app2);
-                    color = ContextCompat.getColor(app2, R.color.primary);
-                }
-                Partner partner = partnerDetailFragment.partner;
-                // With no partner loaded, a null URL is passed on to openUrl.
-                AppUtils.openUrl(color, partnerDetailFragment, partner != null ? partner.socialFacebook : url);
-                return;
-            default:
-                PartnerDetailFragment.Companion partnerDetailCompanion2 = PartnerDetailFragment.Companion;
-                Intrinsics.checkNotNullParameter(partnerDetailFragment, "this$0");
-                MKApp.Companion.getClass();
-                MKApp app3 = MKApp.instance;
-                Intrinsics.checkNotNull(app3);
-                ConferenceConfig conferenceConfig2 = app3.getConferenceConfig();
-                // Same color choice as in mode 0.
-                if (conferenceConfig2 != null) {
-                    color = conferenceConfig2.getPrimaryColor();
-                } else {
-                    MKApp app4 = MKApp.instance;
-                    Intrinsics.checkNotNull(app4);
-                    color = ContextCompat.getColor(app4, R.color.primary);
-                }
-                Partner partner2 = partnerDetailFragment.partner;
-                AppUtils.openUrl(color, partnerDetailFragment, partner2 != null ? partner2.socialInstagram : url);
-                return;
+        if (partner != null) {
+            url = this.mode == 0 ? partner.socialFacebook : partner.socialInstagram;
         }
+        AppUtils.openUrl(color, partnerDetailFragment, url);
     }
 }
